GetDeviceResult offers last known speed, fastest speed, heading, RSSI and satellite count only as raw text, and leaves all number handling to its callers. When a key is missing from the response, the field stays empty, and a plain conversion such as toDouble() throws NumberFormatException. Text such as "NaN" converts, but is no usable reading.

Callers should be able to get each of these five readings as a number, with null when the text holds no usable value. Negative speeds and negative satellite counts count as unusable, whereas a negative RSSI is valid. The existing text properties and the JSON mapping must stay as they are.

GetDeviceResult declares each reading as a String property with an empty default. For lastKnownSpeed the comment says outright that callers who need numbers must parse the text and handle the empty default. That is the weak point: the class knows that an absent reading looks like empty text, yet it gives callers nothing that deals with it. The same holds for lastKnownHeading, lastKnownRSSI, lastKnownSatelliteCount and fastestSpeed, which are numeric by name but carry only text.

The failure follows directly from the default. If a response has no lastKnownSpeed key, the property stays "", and lastKnownSpeed.toDouble() in a caller throws NumberFormatException. A device that has not yet obtained a position is a plausible case of this, so it is an ordinary state and not a corrupt record. A caller who guards against it by substituting zero creates a quieter mistake, because a missing speed then looks the same as a stationary vehicle.

The obvious alternative is to change the property types to Double? and Int?. I reject it because every caller that reads these properties as String would stop compiling. It would also change what the adapter expects for each key, and a value that does not fit the new type could then fail the decoding of the whole record. GetDeviceResultJsonAdapter creates the object with GetDeviceResult().apply, so it probably assigns the properties inside that block, and the assignments need the current String types. The text properties therefore keep their names, types, annotations and defaults.

Instead I put a numeric reader next to each of the five text properties: lastKnownHeadingOrNull, lastKnownSpeedOrNull, lastKnownRSSIOrNull, lastKnownSatelliteCountOrNull and fastestSpeedOrNull. The suffix follows the Kotlin convention of toDoubleOrNull and toIntOrNull, so the name already tells the caller that null is a possible answer. Null is the right result for an absent reading, since the compiler then makes the caller decide what to show.

I make these readers functions and not computed properties. Moshi's code generator works from the properties of the class, and a function leaves no doubt that the reader has no JSON key of its own. Each call parses the current text, so the result also follows a later assignment to the property. Parsing one short string is cheap enough that I see no reason to store the number.

Two private helpers carry the shared rules. toFiniteDoubleOrNull trims the text, calls toDoubleOrNull and keeps the result only if it is finite. The finite check matters because toDoubleOrNull accepts "NaN" and "Infinity" as valid input, and neither is a reading that a caller can display or compare sensibly. toSpeedOrNull builds on that helper and also drops values below zero, so lastKnownSpeed and fastestSpeed obey exactly the same rule.

The other readings need different treatment. RSSI is a signal strength that is normally negative, so lastKnownRSSIOrNull must not reuse the speed rule; it takes any finite number. Heading also takes any finite number, because nothing in the class states its unit or range, and I do not want to reject or wrap a value on a guess. The satellite count is a whole number, so it goes through toIntOrNull and then has to be zero or more.

Some values make this concrete. With lastKnownSpeed at "", the conversion that a caller has to write today, toDouble(), throws, whereas lastKnownSpeedOrNull() returns null. With "42.5" both give 42.5. With "-1", toDouble() gives -1.0, which a caller would take for a real speed, whereas the new function returns null. With lastKnownRSSI at "-71", lastKnownRSSIOrNull() returns -71.0, so the sign survives where it has a meaning.

The satellite count shows why trimming belongs in the reader. For " 9 ", toInt() throws, because Kotlin's integer parsing does not skip spaces, while lastKnownSatelliteCountOrNull() returns 9. The text "0" returns 0 and not null, which keeps a device that sees no satellites apart from one that reported nothing. The text "9.0" returns null, since it is not written as an integer, and I prefer that to rounding a count silently.

There is one limit that I accept. On the JVM, toDoubleOrNull follows the floating-point syntax of Java, so "12f" is read as 12.0. A stricter pattern would exclude that form, but it would also add a second definition of a number to maintain, for an input that I consider unlikely. Text with a real unit, such as "35 mph", does not parse and gives null, so a caller can still fall back to the raw property.

The comment on lastKnownSpeed has to change along with this, because it would otherwise go on telling callers to parse speed, heading and counts themselves. The times are a different matter: no format is stated for them, so a reader would have to invent one. The comment therefore points to the new functions for the numeric readings, and keeps the warning about parsing and the empty default for the times alone.

Tests should create an empty GetDeviceResult and check that all five functions return null, then assign text and check the values above. The pairs worth pinning are "0" against "" for the speed and the satellite count, and "-71" for RSSI against "-1" for both speeds. "NaN" should give null from every reader. A decoding test with some of the keys missing should confirm that the text properties keep their defaults, and an encoding test should confirm that no additional keys appear in the JSON.

@@ -37,6 +37,17 @@
     @Json(name = "lastKnownHeading")
     var lastKnownHeading: String = ""
 
+    /**
+     * Reads [lastKnownHeading] as a number, or gives null when the text holds none. Any finite
+     * value is accepted, because the record does not state the unit or range of a heading.
+     *
+     * This and the other numeric readers are functions, so the generated adapter, which is built
+     * from the properties, never treats them as JSON keys.
+     */
+    fun lastKnownHeadingOrNull(): Double? {
+        return lastKnownHeading.toFiniteDoubleOrNull()
+    }
+
     @Json(name = "lastKnownZip")
     var lastKnownZip: String = ""
 
@@ -44,11 +55,20 @@
     var firmware: String = ""
 
     /**
-     * Speed, heading, counts and times stay text, so callers that need numbers must parse them and
-     * handle the empty default.
+     * Speed, heading, RSSI and satellite count keep their raw text in the properties, and the
+     * matching OrNull functions give them as numbers. Times are available as text only, so callers
+     * must parse those themselves and handle the empty default.
      */
     @Json(name = "lastKnownSpeed")
     var lastKnownSpeed: String = ""
+
+    /**
+     * Reads [lastKnownSpeed] as a number, or gives null when the text holds no usable speed. A
+     * missing speed is therefore distinct from a reported speed of zero.
+     */
+    fun lastKnownSpeedOrNull(): Double? {
+        return lastKnownSpeed.toSpeedOrNull()
+    }
 
     @Json(name = "airId")
     var airId: String = ""
@@ -71,11 +91,27 @@
     @Json(name = "lastKnownRSSI")
     var lastKnownRSSI: String = ""
 
+    /**
+     * Reads [lastKnownRSSI] as a number, or gives null when the text holds none. Signal strength
+     * is normally negative, so the sign is kept and not checked.
+     */
+    fun lastKnownRSSIOrNull(): Double? {
+        return lastKnownRSSI.toFiniteDoubleOrNull()
+    }
+
     @Json(name = "active")
     var active: String = ""
 
     @Json(name = "lastKnownSatelliteCount")
     var lastKnownSatelliteCount: String = ""
+
+    /**
+     * Reads [lastKnownSatelliteCount] as a whole number, or gives null when the text holds none or
+     * the number is negative. A reported count of zero is returned as zero.
+     */
+    fun lastKnownSatelliteCountOrNull(): Int? {
+        return lastKnownSatelliteCount.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
 
     @Json(name = "lastActionTime")
     var lastActionTime: String = ""
@@ -88,6 +124,14 @@
 
     @Json(name = "fastestSpeed")
     var fastestSpeed: String = ""
+
+    /**
+     * Reads [fastestSpeed] as a number under the same rules as [lastKnownSpeedOrNull], or gives
+     * null when the text holds no usable speed.
+     */
+    fun fastestSpeedOrNull(): Double? {
+        return fastestSpeed.toSpeedOrNull()
+    }
 
     @Json(name = "coltAccountId")
     var coltAccountId: String = ""
@@ -120,4 +164,19 @@
     @Json(name = "accountId")
     var accountId: String = ""
 
+    /**
+     * Parses the text as a number and gives null for empty or non-numeric text. "NaN" and
+     * "Infinity" parse as doubles but are no readings, so they give null as well.
+     */
+    private fun String.toFiniteDoubleOrNull(): Double? {
+        return trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Parses the text as a speed, which must be a finite number that is not negative.
+     */
+    private fun String.toSpeedOrNull(): Double? {
+        return toFiniteDoubleOrNull()?.takeIf { it >= 0.0 }
+    }
+
 }
